When a stream item fails validation, callers get only a bare false and have nothing to put in an error message. They cannot tell a missing id from an empty candidate list, a null candidate or a candidate without a url. Worse, an item whose candidate list was set to null, or whose first candidate is null, makes validation and the preferred-URL lookup crash with a NullPointerException instead of reporting a problem. Reading the preferred URL and validating should never throw. When validation fails, the item should say in plain words what is missing, so players can report it.

Today validate is a single expression: the id must be non-null, and getPreferredSchedulingUri must return non-null. The getter lazily fills the preferred URL from the first StreamInfoItem when none is set. It does this by calling getSchedulingUriCollection().size() and then get(0).getUrl(). Both calls assume the list exists and that its first element exists. The list starts as an empty ArrayList, but setSchedulingUriCollection stores whatever it is given, null included. Another part of the player checks getSchedulingUriCollection() == null before using it, so a null list is evidently a state the program expects to meet.

There are two weaknesses. The first is a crash. With a null list and no explicit preferred URL, both getPreferredSchedulingUri and validate throw a NullPointerException from inside the item. A null first candidate throws the same way at getUrl. The player calls validate as a gate before starting playback, so a malformed item should fail that gate cleanly, not blow up. The second weakness is silence. When validate returns false, the caller cannot say why, even though there are four distinct causes: no id, no candidates, a null first candidate, or a first candidate with a null url.

I keep validate's boolean signature, because the player already calls it as a condition. Next to it I add getValidationError, which returns null when the item is playable and otherwise a short sentence naming the first problem, with toString appended so the item's name and id appear in the text. validate then becomes getValidationError() == null. I prefer this to throwing an exception from validate, because that would change the contract every caller relies on. I also prefer it to using the unused errorInfo field, whose type I would have to guess at.

The order of checks has to match the current semantics exactly. The id is tested first, and the method returns before touching the getter, so an item with no id still does not trigger the lazy fill. This matches the short-circuit in the present expression. Next comes getPreferredSchedulingUri. If it yields a value, the item is valid, whether that value was set explicitly or filled from the list. Only when it yields null do I look at the list to pick a message: null or empty, a null first element, or otherwise a first candidate whose url is null. An explicitly set preferred URL with a null list therefore stays valid, as it is today.

In getPreferredSchedulingUri, the fill condition gains a null check on the list and on its first element, and isEmpty replaces size() > 0. The cached-value behaviour is unchanged: once a non-null url is stored, later calls return it even if the list changes. A null url still leaves the field null, so the fill is retried. The example comment inside the getter gets a sentence about the null cases. The field comment that says the getter can test the list's size directly "while this default is in place" is no longer the whole story, so I reword it to say a null list counts as having no candidates. The header comment gains a sentence pointing to the new reason method.

Take an item with id "42", name "Foo", the list set to null and no preferred URL. Today validate throws a NullPointerException. Afterwards it returns false, and getValidationError returns "No preferred URL and no stream candidates for VideoStreamItem <Foo,42>". Take an item with id null. Today it is false with no reason. Afterwards it is still false, and the message is "Missing id for VideoStreamItem <Foo,null>". With id "42" and a single candidate whose url is null, the result stays false, and the message becomes "First stream candidate has no url for VideoStreamItem <Foo,42>".

The change a caller can notice is that a null list or a null first candidate no longer throws. Both getPreferredSchedulingUri and validate now return null or false for these items. Every other input gives the same result as before, and no name other files use changes.

Tests should pin down several things. Each of the four messages should appear for its case. validate should agree with getValidationError() == null. An explicit setPreferredSchedulingUri should make an item with a null list valid. An item without an id should not get its preferred URL filled by validation. After a successful fill, the cached url should survive a later change to the list.

@@ -3,6 +3,7 @@
  * candidates and one preferred URL. The preferred URL is filled lazily from the first candidate's
  * url when it is read and not yet set. validate relies on that read, so an item with an id and a
  * first candidate whose url is non-null passes without an explicit setPreferredSchedulingUri call.
+ * When validate fails, getValidationError names the first missing piece in plain words.
  * Duration stays at INVALID_DURATION until it is set.
  */
 package com.ralreren.airjordanplayer.data;
@@ -19,8 +20,8 @@
      */
     public static final int INVALID_DURATION = -1;
     /**
-     * Starts as an empty list, so getPreferredSchedulingUri can test its size directly while this
-     * default is in place.
+     * Starts as an empty list. setSchedulingUriCollection may replace it with null, which
+     * getPreferredSchedulingUri and getValidationError treat as having no candidates.
      */
     private List<StreamInfoItem> schedulingUriCollection = new ArrayList<StreamInfoItem>();
     private String qualityName;
@@ -53,10 +54,32 @@
 
     /**
      * Calls the getter rather than reading the field, so the lazy fill from the candidate list
-     * runs before the null test.
+     * runs before the null test. getValidationError gives the reason when this returns false.
      */
     public boolean validate() {
-        return this.id != null && getPreferredSchedulingUri() != null;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns null when the item is playable, otherwise a message naming the first problem. The id
+     * is checked first, without touching the preferred URL; then the preferred URL is read through
+     * its getter, so the lazy fill runs, and only if it stays null is the candidate list examined.
+     */
+    public String getValidationError() {
+        if (this.id == null) {
+            return "Missing id for " + toString();
+        }
+        if (getPreferredSchedulingUri() != null) {
+            return null;
+        }
+        List<StreamInfoItem> candidates = getSchedulingUriCollection();
+        if (candidates == null || candidates.isEmpty()) {
+            return "No preferred URL and no stream candidates for " + toString();
+        }
+        if (candidates.get(0) == null) {
+            return "First stream candidate is null for " + toString();
+        }
+        return "First stream candidate has no url for " + toString();
     }
 
     public String getName() {
@@ -110,9 +133,12 @@
     public String getPreferredSchedulingUri() {
         // Example: with candidates [a, b] and no preferred value, the first call stores and
         // returns a's url, and later calls return that cached value even if the list changes. If
-        // a's url is null, the field stays null and the fill is retried on each call.
-        if (preferredSchedulingUri == null && getSchedulingUriCollection().size() > 0) {
-            setPreferredSchedulingUri(getSchedulingUriCollection().get(0).getUrl());
+        // a's url is null, the field stays null and the fill is retried on each call. A null list
+        // or a null first candidate leaves the field null instead of throwing.
+        List<StreamInfoItem> candidates = getSchedulingUriCollection();
+        if (preferredSchedulingUri == null && candidates != null && !candidates.isEmpty()
+                && candidates.get(0) != null) {
+            setPreferredSchedulingUri(candidates.get(0).getUrl());
         }
         return preferredSchedulingUri;
     }
